When a paged list reaches its last page, marking it as ended leaves the footer wording unchanged, so the user cannot tell that nothing more will come. Let a screen supply its own end-of-list wording for the footer. Screens that supply none must look as they do today.

Today setEndPage only stores its argument in endPage. It does nothing to footerText, so whatever wording the footer carried before the last page arrived is still there afterwards. AddressBookDepartActivity and AddressBookEmployeeActivity both attach page listeners to this view, so running out of pages is a normal situation for it, and the view already receives that fact without passing it on to the user.

I want the wording to come from the screen, since a department list and an employee list may well say different things. A fixed string inside the view would also change every list that already calls setEndPage. So the end text is optional and starts as null, and the footer text is only touched when the end flag is set and a text has been supplied. Hiding the footer at the end would be another route, but it tells the user less and would alter existing screens.

The usual wording has to come back when a list is reloaded and setEndPage(false) is called. I save the current text just before replacing it, restore it on the way back and then clear the saved value. Saving only when nothing is saved yet matters: a second setEndPage(true) would otherwise store the end text as the usual one. The two setters must work in either order, so both go through the same update. I leave visibility alone, so an end text set while the label is hidden appears only once the label is shown again. Clicks on the footer are not affected either.

Take a footer reading "More" and an end text of "No more entries". At present setEndPage(true) leaves "More"; with the change it reads "No more entries", and setEndPage(false) brings "More" back. With no end text, setEndPage(true) still leaves "More". A test should pin down both cases, the repeated setEndPage(true), and passing null while the end text is showing, which should restore "More".

@@ -31,6 +31,9 @@
 	protected ProgressBar progressBar;
 	private boolean enableGetMore      = false;
 	private boolean endPage = false;
+	private CharSequence endPageText;
+	// The usual footer text, kept only while endPageText is showing.
+	private CharSequence savedFooterText;
 	Handler handler = new Handler();
 
 	OnLoadMoreListener pageListener;
@@ -133,6 +136,27 @@
 
 	public void setEndPage(boolean end) {
 		this.endPage = end;
+		updateFooterText();
+	}
+
+	/**
+	 * Footer text to show while the end page is set; null keeps the usual text.
+	 */
+	public void setEndPageText(CharSequence text) {
+		this.endPageText = text;
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		if (endPage && endPageText != null) {
+			if (savedFooterText == null) {
+				savedFooterText = footerText.getText();
+			}
+			footerText.setText(endPageText);
+		} else if (savedFooterText != null) {
+			footerText.setText(savedFooterText);
+			savedFooterText = null;
+		}
 	}
 	
 	public void setOnPageChangeLinstener(OnLoadMoreListener l) {
